The payment history screen's loading code is hard to follow and easy to break. The reply handling in the worker thread spells out each row's seventeen fields with the same read call. It repeats the same delay-then-post step in the success and failure branches, hands the request to the SOAP envelope twice, and looks up the list view a second time when showing results. Please tidy this up so each step is stated once. Everything the screen sends, shows, sums and reports on error must stay exactly as it is today.

The worker thread inside getdataresp_ajax does three jobs at once. It makes the SOAP call, it turns each element of respdata.list into a Khwh_Itemyshis, and it decides which code to post to mHandler. The middle job takes up most of the run method. Every one of the seventeen fields is read with the same jsonObj2.get("KEY").toString() expression, and the running FEE_SS sum and the item construction follow inline. Together they form a wall of almost identical lines, and the control flow that matters is buried under it: respcode check, pagerows check, then post 1 or 0.

My plan is to lift the per-row work out of the loop into a private method that takes the row number and the parsed row object and returns the item. A tiny helper will hold the one "get then toString" read that every field uses. The loop then shrinks to clearing resp_data_new, turning each element into a JSONObject, and adding what the new method returns. The field names and the Khwh_Itemyshis argument order move over unchanged, along with the existing comment that lists them. I keep the seventeen named locals rather than inlining the reads into the constructor call. That keeps the argument list checkable against the comment, and it keeps every key read before parseDouble runs, just as now.

The row method also has to add to fee_ss_hz, because the sum is built from the FEE_SS string and I cannot assume anything about what Khwh_Itemyshis exposes afterwards. It writes the field directly, which is safe: it only ever runs on the worker thread, the same place the field is updated today. The order of effects inside one row stays the same. All keys are read first, then FEE_SS is parsed and added, then the item is built. The caller adds the item to the list only after the method returns.

I considered having the method return the parsed FEE_SS and letting the loop do the addition. That splits one row's handling across two places again, which is the thing I am trying to undo. Returning a pair would be heavier still. A method that both builds the item and contributes to the running sum is honest enough once its doc comment says so.

The read helper needs to declare JSONException. In the platform's org.json, JSONObject.get is a checked throw, so the helper and the row method both need the import. I could declare a bare Exception instead and skip the import, but the narrower type says exactly what can go wrong. Nothing changes at the call site either way, since the run method catches Exception and routes it to code 4.

The second duplication is the pair of Thread.sleep(500) and mHandler.sendEmptyMessage. It appears once in the respcode == 1 branch with code 1 and once in the else branch with code 0. I fold it into one small method that sleeps and then posts the code it is given. It declares InterruptedException, which the surrounding catch already handles. The exception branch keeps posting 4 with no delay, as it does now, so it does not use the new method. I note that in the method's comment so nobody "fixes" the asymmetry by accident. In the else branch, the assignment of respmsg to sresp_errmsg stays before the post, so mHandler still reads it after it is written.

Third, the envelope setup assigns envelope.bodyOut = request and then calls envelope.setOutputSoapObject(request). In ksoap2, setOutputSoapObject just stores its argument in bodyOut, so the first line is redundant. I drop it and keep the call, with a short comment so the bodyOut field is not re-added later. The request, the dotNet flag, the URL and the SOAPAction all stay exactly as they are, so the service sees byte-for-byte the same call.

Fourth, resp_success declares a local ListView listView_khwhyshis that shadows the field of the same name. It finds it again with findViewById(R.id.lv_khwh_yshis). initviews already assigned the field from that same id and attached the header to it, so the local is the same view under a second name. Removing the local makes setAdapter use the field. The adapter construction and its arguments are untouched.

Now two worked examples. Take a reply with respcode 1, totalrows 2, pagerows 2 and two rows whose FEE_SS values are "100" and "50.5". Today the loop reads all seventeen fields of row one, adds 100 to fee_ss_hz, and builds an item numbered "1". It does the same for row two, bringing the sum to 150.5 with number "2". Then it sleeps 500 ms and posts 1, and resp_success shows "金额合计: 150.50  (共2笔)". With the new code, the loop hands row one to the row method as index 1. That method reads the same keys in the same order, adds 100, and returns an item built with Integer.toString(1), which is "1". Row two follows the same way. The sum is 150.5, the list holds the same two items, and the delayed post sends 1. The header text is identical.

Second example: the same reply, but row two lacks PAY_TIME. Today row one is added, then row two's get("PAY_TIME") throws a JSONException. Because FEE_SS is only added to the sum after all seventeen keys have been read, row two has not yet been summed. The catch sets sresp_errmsg to the exception message and posts 4 without delay. With the new code the throw comes from the read helper inside the row method, before the parseDouble line. The partial state is the same: resp_data_new holds row one, fee_ss_hz holds 100, and the same message goes to the error page via code 4.

Edge cases I want to keep exact. When pagerows is 0, resp_data_new is still not cleared, and the loop code that now calls the row method is never reached. A reply with respcode other than 1 still goes through the sleep and posts 0. A non-numeric FEE_SS still throws NumberFormatException after all keys have been read, so a row missing a later key still reports the JSONException first. Each list element is still turned into a JSONObject through listArr.get(j).toString(), not getJSONObject. That keeps the current tolerance for elements that arrive as strings containing JSON.

Nothing outside this class should notice. The class is opened from two adapters with an Intent carrying the extras, and neither the extras nor the activity's public surface changes. onBackClick keeps its signature for the layout's onClick. The new methods are private. The fields that mHandler reads are written at the same points relative to each post.

For a test, I would feed a canned JSON reply string to the parsing path. With two rows of FEE_SS "100" and "50.5" it should yield two items numbered "1" and "2", a sum of 150.5 and code 1. A row missing any one key should yield code 4 with the list holding only the rows before it. respcode 0 with respmsg "x" should yield code 0 with sresp_errmsg "x". A second successful load should restart the sum from 0 rather than adding onto the first.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -185,9 +186,9 @@
 
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = request;
             // ksoap2's .NET encoding flag, matching the .asmx endpoint.
             envelope.dotNet = true;
+            // Also stores the request as bodyOut, so no separate assignment is needed.
             envelope.setOutputSoapObject(request);
             String url = TextUtils.concat("http://",this.system_access_website, "/webappsrv.asmx").toString();
             final HttpTransportSE httpTransportSE = new HttpTransportSE(url);
@@ -215,54 +216,19 @@
                             {
                                 JSONObject jsonObject = respObject.getJSONObject("respdata");
                                 JSONArray listArr = jsonObject.getJSONArray("list");
-                                Khwh_Itemyshis resp_dataitem = null;
                                 resp_data_new.clear();
                                 for (int j = 0; j < listArr.length(); j++) {
-                                    String sjson = listArr.get(j).toString();
-                                    JSONObject jsonObj2 = new JSONObject(sjson);
-                                    // A missing key makes get throw, so the whole load ends on the
-                                    // error page with code 4.
-                                    String sfph_id = jsonObj2.get("FPH_ID").toString();
-                                    String scust_name= jsonObj2.get("CUST_NAME").toString();
-                                    String sfee_type= jsonObj2.get("FEE_TYPE").toString();
-                                    String ssz_status= jsonObj2.get("SZ_STATUS").toString();
-                                    String sfee_ss= jsonObj2.get("FEE_SS").toString();
-                                    String sfph_note= jsonObj2.get("FPH_NOTE").toString();
-                                    String sfee_total= jsonObj2.get("FEE_TOTAL").toString();
-                                    String sfee_znj= jsonObj2.get("FEE_ZNJ").toString();
-                                    String sfee_totalsub= jsonObj2.get("FEE_TOTALSUB").toString();
-                                    String sfee_yhtotal= jsonObj2.get("FEE_YHTOTAL").toString();
-                                    String sfee_dktotal= jsonObj2.get("FEE_DKTOTAL").toString();
-                                    String sfee_yctotal= jsonObj2.get("FEE_YCTOTAL").toString();
-                                    String sfee_yskye= jsonObj2.get("FEE_YSKYE").toString();
-                                    String spay_man= jsonObj2.get("PAY_MAN").toString();
-                                    String spay_time= jsonObj2.get("PAY_TIME").toString();
-                                    String spayment= jsonObj2.get("PAYMENT").toString();
-                                    String sfph_mx= jsonObj2.get("FPH_MX").toString();
-                                    // parseDouble throws on a non-numeric FEE_SS, also ending in
-                                    // code 4; FEE_SS values of 100 and 50.5 sum to 150.5.
-                                    fee_ss_hz = fee_ss_hz + Double.parseDouble(sfee_ss);
-
-//fph_id,cust_name,fee_type,sz_status,fee_ss,fph_note,fee_total,fee_znj,fee_totalsub,fee_yhtotal,fee_dktotal,fee_yctotal,fee_yskye,pay_man,pay_time,payment,fph_mx
-
-                                    int ilist = j + 1;
-                                    String scurs = Integer.toString(ilist);
-                                    // The argument order has to match the Khwh_Itemyshis
-                                    // constructor; all values are passed as the strings read
-                                    // above.
-                                    resp_dataitem = new Khwh_Itemyshis(scurs,sfph_id, scust_name, sfee_type, ssz_status,sfee_ss,sfph_note,sfee_total,sfee_znj,sfee_totalsub,sfee_yhtotal,sfee_dktotal,sfee_yctotal,sfee_yskye,spay_man,spay_time,spayment,sfph_mx);
-                                    resp_data_new.add(resp_dataitem);
+                                    JSONObject jsonObj2 = new JSONObject(listArr.get(j).toString());
+                                    // Rows are numbered from 1.
+                                    resp_data_new.add(resp_item(j + 1, jsonObj2));
                                 }
                             }
-                            //延时
-                            Thread.sleep(500);
-                            mHandler.sendEmptyMessage(1);//成功
+                            resp_post(1);//成功
                         }
                         else
                         {
                             sresp_errmsg =  respmsg;
-                            Thread.sleep(500);
-                            mHandler.sendEmptyMessage(0);//不成功
+                            resp_post(0);//不成功
                         }
                     } catch (Exception e) {
                         // getMessage may be null, and then the error page is shown with null text.
@@ -279,6 +245,55 @@
     }
 
     /**
+     * Builds one list entry, numbered ilist, from a row of respdata.list and adds its FEE_SS to
+     * fee_ss_hz. Runs on the worker thread. A missing key makes get throw, and parseDouble throws
+     * on a non-numeric FEE_SS after all keys are read, so the whole load ends on the error page
+     * with code 4; FEE_SS values of 100 and 50.5 sum to 150.5.
+     */
+    private Khwh_Itemyshis resp_item(int ilist, JSONObject jsonObj2) throws JSONException {
+        String sfph_id = json_str(jsonObj2, "FPH_ID");
+        String scust_name = json_str(jsonObj2, "CUST_NAME");
+        String sfee_type = json_str(jsonObj2, "FEE_TYPE");
+        String ssz_status = json_str(jsonObj2, "SZ_STATUS");
+        String sfee_ss = json_str(jsonObj2, "FEE_SS");
+        String sfph_note = json_str(jsonObj2, "FPH_NOTE");
+        String sfee_total = json_str(jsonObj2, "FEE_TOTAL");
+        String sfee_znj = json_str(jsonObj2, "FEE_ZNJ");
+        String sfee_totalsub = json_str(jsonObj2, "FEE_TOTALSUB");
+        String sfee_yhtotal = json_str(jsonObj2, "FEE_YHTOTAL");
+        String sfee_dktotal = json_str(jsonObj2, "FEE_DKTOTAL");
+        String sfee_yctotal = json_str(jsonObj2, "FEE_YCTOTAL");
+        String sfee_yskye = json_str(jsonObj2, "FEE_YSKYE");
+        String spay_man = json_str(jsonObj2, "PAY_MAN");
+        String spay_time = json_str(jsonObj2, "PAY_TIME");
+        String spayment = json_str(jsonObj2, "PAYMENT");
+        String sfph_mx = json_str(jsonObj2, "FPH_MX");
+        fee_ss_hz = fee_ss_hz + Double.parseDouble(sfee_ss);
+
+        //fph_id,cust_name,fee_type,sz_status,fee_ss,fph_note,fee_total,fee_znj,fee_totalsub,fee_yhtotal,fee_dktotal,fee_yctotal,fee_yskye,pay_man,pay_time,payment,fph_mx
+        // The argument order has to match the Khwh_Itemyshis constructor; all values are passed
+        // as the strings read above.
+        return new Khwh_Itemyshis(Integer.toString(ilist), sfph_id, scust_name, sfee_type, ssz_status, sfee_ss, sfph_note, sfee_total, sfee_znj, sfee_totalsub, sfee_yhtotal, sfee_dktotal, sfee_yctotal, sfee_yskye, spay_man, spay_time, spayment, sfph_mx);
+    }
+
+    /**
+     * Reads one key of a list row as text, the way every row field is read.
+     */
+    private static String json_str(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.get(key).toString();
+    }
+
+    /**
+     * Waits 500 ms, then posts the result code to mHandler. Used for codes 1 and 0; the exception
+     * path posts 4 at once without waiting.
+     */
+    private void resp_post(int what) throws InterruptedException {
+        //延时
+        Thread.sleep(500);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * Runs only from mHandler on code 1, after the worker has finished writing the fields read
      * here.
      */
@@ -289,8 +304,6 @@
         String fee_ss_hz_str = "金额合计: " + String.format("%.2f", fee_ss_hz);
         Lab_khwhyshis_lv_header_qfinfo.setText(fee_ss_hz_str + "  (共" + Integer.toString(totalrows)+ "笔)");
 
-        ListView listView_khwhyshis  = (ListView)findViewById(R.id.lv_khwh_yshis);
-
         // A fresh adapter is built on each success from the four Intent values and the shared
         // resp_data_new list.
         Khwh_ItemyshisAdapt adpt =    new Khwh_ItemyshisAdapt(this,R.layout.activity_khwhyshis_item, this.swork_GARD_ID,this.swork_GARD_NAME,this.swork_RM_ID,this.swork_CUST_NAME,resp_data_new);
